The subscription promo card always puts its button in the same row as the badge and the body and label text. The text only gets the width left over after the badge and the button, so a long button text, a large font or a narrow card squeezes it into a thin column. Callers need a way to ask for the button on a line of its own beneath the badge and text, aligned to the end, with the text using the freed width. Cards that do not ask for this must look and behave as they do today.

The lower part of the card is a single Row: a badge, a Column holding the body and label text, and a SolnoriaButton. The text Column carries weight(1f), so Compose measures the badge and the button first and gives the Column what is left. The existing comment says as much: long text wraps there instead of pushing the button out of the row. That protects the button, but it does so entirely at the text's expense.

The button asks for INTRINSIC_WIDTH, so its width probably follows buttonText and the user's font scale. buttonText is a free parameter whose default is the short "Køb", and that default is the case the row suits. A caller who passes a longer phrase, or a user with enlarged text, gets a wider button and a narrower Column, and nothing in the signature lets the caller choose another arrangement.

A worked case makes the squeeze concrete. Suppose the row has 280.dp left after its side insets and the button measures 120.dp. The badge takes 48.dp, so the Column is given 112.dp, and its horizontal padding then removes spacing80 on each side before any text is drawn. If the button measures 232.dp instead, the Column is given 0.dp and the body and label have nowhere to go.

With the button on its own line, the same 280.dp row holds only the badge and the Column. The Column is given 232.dp in both cases, whatever the button measures, and loses spacing80 only at its start. The button in turn can use up to the full 280.dp of its own line, so a long buttonText no longer competes with the body.

I want this as an explicit choice by the caller, expressed as a small enum with END and BELOW, and END as the default. A Boolean would be shorter, but a bare true at a call site says little about where the button goes, and the enum constants read as positions. The new parameter goes last in the list, after buttonText, so existing calls, positional or named, still compile and land on END.

An automatic switch based on measured width or font scale is tempting, because it would help users without any caller doing anything. I reject it because it would change how cards that exist today look, and the threshold would be a guess. A caller that wants such a rule can still compute it and pass the matching placement.

For the layout itself, one option is to wrap the Row in a new Column that owns the background and padding, with the button as a second child. That reads well, but it shifts the whole row a level deeper for no visible gain. The Row already sits in a vertical Column, so a second strip can follow it directly. The strip uses the same primary background and the same spacing200 side insets, so the two should read as one area.

The vertical spacing needs care. Today the Row is padded by spacing200 on all four sides. If that stayed in the BELOW case, the distance from the text to the button would be as large as the card's outer inset, and the button would look detached. So the Row's bottom padding becomes spacing80 when the button is below, while the strip supplies the spacing200 under the button. With END, all four sides are still spacing200.

The text Column needs a similar adjustment. Its horizontal spacing80 keeps it apart from the badge at the start and the button at the end. When no button follows, the end padding separates the text from nothing and would only make its right inset larger than the button's. I therefore split it into start and end, with the end at 0.dp for BELOW and spacing80 for END.

The button's configuration should not exist twice. Size, type, behaviour and shape are the same in both places, and two copies would soon drift apart. A private composable taking the text and the callback holds them once. I keep INTRINSIC_WIDTH there for both placements: at the end it leaves the remaining width to the text, and below it keeps the small pill look instead of a stretched bar. Since SolnoriaButton is not called with a modifier here, I let a Box with contentAlignment CenterEnd do the positioning.

The callback wiring stays the same. The button receives the same onClick as the card in either placement, and exactly one of the two conditions holds, so there is never a second button or none. Because the strip comes after the Row in the Column, a screen reader should still meet the button after the text. End alignment follows the layout direction, so in a right-to-left locale the button sits at the left, as the last item in the row does today.

One consequence callers will notice is height. With BELOW the card usually grows by about the height of the button plus spacing80, less whatever the row saves when the text wraps onto fewer lines. A caller who fixes the card's height has to leave room for that, and whether any does still has to be checked. Nobody meets this without opting in. The width parameter plays no part in the choice, since it concerns the header only.

Several comments would turn false or incomplete and have to move with the behaviour. The description at the top speaks of a lower row that contains the button, the note on card colours says the lower row alone paints the primary background, the arrangement comment mentions only the header and the row, and the weight comment assumes a button beside the text. The function's documentation should also say what the new option does and that END is the default.

A Compose UI test should pin both placements. With no placement given, the button's left edge lies at or beyond the text's right edge and the two overlap vertically. With BELOW, the button's top lies under the bottom of the label and its right edge stays inside the card's inset. In both cases exactly one node carries the button text, and a click on it reaches onClick once. A long buttonText in a narrow container is the most useful input, because it is where the body's width differs most between the two.

@@ -1,9 +1,10 @@
 /*
  * Builds a tappable subscription promo card from two stacked parts: a graphic header holding a
- * logotype and the title, and a lower row with a theme-dependent badge, body and label text, and a
- * small pill button. The same onClick callback is attached both to the whole card and to that
- * button. The width argument does not set the card's horizontal size; it sets the header's height
- * and picks which header graphic is drawn.
+ * logotype and the title, and a lower area with a theme-dependent badge, body and label text, and
+ * a small pill button, placed either after the text or on a line of its own below it. The same
+ * onClick callback is attached both to the whole card and to that button. The width argument does
+ * not set the card's horizontal size; it sets the header's height and picks which header graphic
+ * is drawn.
  */
 package com.solnoria.components
 
@@ -40,9 +41,30 @@
 import com.solnoria.design_system.theme.DesignSystemTheme as theme
 
 /**
+ * Where the button of a [SubscriptionFirstCard] sits relative to the badge and the text.
+ */
+enum class SubscriptionFirstCardButtonPlacement {
+    /**
+     * In the same row as the badge and the text, after the text. The text gets the width that the
+     * badge and the button leave over, which suits a short button text.
+     */
+    END,
+
+    /**
+     * On a line of its own under the badge and the text, aligned to the end. The text gets all the
+     * width beside the badge, which suits a long button text, large fonts or a narrow card.
+     */
+    BELOW,
+}
+
+/**
  * Title, body and label are shown exactly as passed, and buttonText defaults to "Køb". Changing
  * width alters only the header's height and graphic choice, while the card itself still stretches
  * to whatever width the caller's modifier allows, through fillMaxWidth.
+ *
+ * buttonPlacement defaults to [SubscriptionFirstCardButtonPlacement.END]. With
+ * [SubscriptionFirstCardButtonPlacement.BELOW] the card usually becomes taller, because the button
+ * no longer shares a row with the text.
  */
 @Composable
 fun SubscriptionFirstCard(
@@ -53,10 +75,14 @@
     body: String,
     label: String,
     buttonText: String = "Køb",
+    buttonPlacement: SubscriptionFirstCardButtonPlacement = SubscriptionFirstCardButtonPlacement.END,
 ) {
+    val buttonBelow = buttonPlacement == SubscriptionFirstCardButtonPlacement.BELOW
+
     // Content padding is zero so the header graphic reaches the card's edges; insets are added
-    // inside the header and the lower row instead. The card's colour is the inverted background,
-    // and the lower row paints the normal primary background over its own area.
+    // inside the header and the parts under it instead. The card's colour is the inverted
+    // background, and the parts under the header paint the normal primary background over their
+    // own area.
     SolnoriaCard(
         modifier = modifier
             .fillMaxWidth()
@@ -65,8 +91,8 @@
         color = theme.colors.background.inverted.primary,
         border = BorderStroke(1.dp, theme.colors.stroke.nonOpaque),
     ) {
-        // Bottom arrangement pushes the header and the row to the bottom if the card is given more
-        // height than they need.
+        // Bottom arrangement pushes the header and everything under it to the bottom if the card is
+        // given more height than they need.
         Column(
             verticalArrangement = Arrangement.Bottom,
         ) {
@@ -129,7 +155,18 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(color = theme.colors.background.primary)
-                    .padding(theme.spacing.spacing200),
+                    .padding(
+                        start = theme.spacing.spacing200,
+                        top = theme.spacing.spacing200,
+                        end = theme.spacing.spacing200,
+                        // A button below brings its own bottom inset, so only a small gap is
+                        // needed between this row and the button.
+                        bottom = if (buttonBelow) {
+                            theme.spacing.spacing80
+                        } else {
+                            theme.spacing.spacing200
+                        },
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Visual element
@@ -150,12 +187,16 @@
                 )
 
                 // weight(1f) gives this text column whatever width remains after the 48.dp badge
-                // and the button are measured, so long body or label text wraps here instead of
-                // pushing the button out of the row.
+                // and, if it is in this row, the button are measured, so long body or label text
+                // wraps here instead of pushing the button out of the row. The end padding only
+                // separates the text from a button beside it.
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(horizontal = theme.spacing.spacing80),
+                        .padding(
+                            start = theme.spacing.spacing80,
+                            end = if (buttonBelow) 0.dp else theme.spacing.spacing80,
+                        ),
                 ) {
                     // Body
                     Text(
@@ -176,18 +217,49 @@
                     )
                 }
 
-                // Calls the same onClick as the card itself, so a tap on the button and a tap
-                // elsewhere on the card both reach one callback. INTRINSIC_WIDTH behaviour is
-                // requested so the weighted text column takes the remaining space.
-                SolnoriaButton(
-                    size = SolnoriaButtonSize.SMALL,
-                    type = SolnoriaButtonType.SECONDARY,
-                    behavior = SolnoriaButtonBehavior.INTRINSIC_WIDTH,
-                    text = buttonText,
-                    onClick = onClick,
-                    shape = SolnoriaButtonShape.PILL,
-                )
+                if (!buttonBelow) {
+                    SubscriptionFirstCardButton(text = buttonText, onClick = onClick)
+                }
+            }
+
+            // Repeats the row's background and side insets, so that the row and the button's own
+            // line read as one area.
+            if (buttonBelow) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(color = theme.colors.background.primary)
+                        .padding(
+                            start = theme.spacing.spacing200,
+                            end = theme.spacing.spacing200,
+                            bottom = theme.spacing.spacing200,
+                        ),
+                    contentAlignment = Alignment.CenterEnd,
+                ) {
+                    SubscriptionFirstCardButton(text = buttonText, onClick = onClick)
+                }
             }
         }
     }
 }
+
+/**
+ * The card's pill button, the same in both placements. It is given the same onClick as the card
+ * itself, so a tap on the button and a tap elsewhere on the card both reach one callback.
+ */
+@Composable
+private fun SubscriptionFirstCardButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // INTRINSIC_WIDTH behaviour is requested so that the weighted text column takes the remaining
+    // space beside the button, and so that the button stays a small pill on a line of its own.
+    SolnoriaButton(
+        size = SolnoriaButtonSize.SMALL,
+        type = SolnoriaButtonType.SECONDARY,
+        behavior = SolnoriaButtonBehavior.INTRINSIC_WIDTH,
+        text = text,
+        onClick = onClick,
+        shape = SolnoriaButtonShape.PILL,
+    )
+}
